Fonts that an app bundles in its assets are copied into private storage once, and any non-empty copy is then reused forever. An app update that ships a corrected font therefore still renders with the old one, and a font dropped from the assets stays in the directory handed to the SDK. A copy cut short by an I/O error is also reused as if it were whole.

After an app update, the extracted fonts should match what the installed version bundles, and a truncated copy must never be used. Restarts without an update should not copy everything again.

The weak point is the condition that decides whether a font is copied. For each asset font, extractAssetFontsToAppStorage computes destinationPath and copies only when that file does not exist or when its length is 0. Nothing in the condition relates the file to the version of the app that produced it, or to whether the copy that produced it ever finished.

The first consequence is stale fonts. Suppose a copy of 50000 bytes was written at 1690000000000, and the app was updated at 1700000000500 with a corrected font under the same name. Under the present lines destinationPath.exists() is true and the length is not 0, so the condition is false and the old bytes stay. The same answer comes back on every later start, until the user clears the app's data.

The second consequence is truncated fonts. The present code opens a FileOutputStream directly on destinationPath and streams the asset into it. If storage runs out after 20000 of 50000 bytes, the IOException propagates, but a 20000-byte file stays under the font's real name. On the next start that file exists and is not empty, so it is accepted. The length check only rescues the case where nothing at all was written.

The third consequence concerns fonts that are no longer bundled. Extraction returns the path of the whole directory and not a list of files. Nothing in the extraction function deletes from that directory, so a font that was removed from the assets is still there for the SDK to pick up. Replacing files in place would not cure this, because a removed font never appears in the asset listing and is never considered.

What I need is a cheap way to say that a file is a complete copy made from the assets of the installed version. Assets cannot change within one installation, so PackageInfo.lastUpdateTime identifies their content well enough. I set the modification time of each finished copy to that value, and isCurrentFontCopy accepts a file only if it has content and carries that time. In the first example, 1690000000 differs from 1700000000 when both times are taken in seconds, so the old copy is deleted and the new font is extracted.

I considered the simpler test of whether the copy is newer than the last update. It depends on the device clock having been right at both moments: a copy made while the clock ran years ahead would look fresh through every later update. An explicit stamp compared for equality does not care what the clock said when the copy was made. Comparing the contents of each asset with its copy would also be correct, but it reads every font twice on every start, which is a poor price for something that changes only with an update.

The comparison is in whole seconds, because some file systems and platform versions do not keep milliseconds in modification times. A copy stamped with 1700000000500 may read back as 1700000000000, and both values give 1700000000 after the division. Comparing raw milliseconds would make such a device copy every font on each start. If setLastModified fails altogether, the copy is merely made again next time, which is slow but still correct.

For truncated copies, copyAssetFont writes to a neighbouring file with a .part suffix, stamps that file and only then renames it to the destination. In the second example, the 20000 bytes end up in the partial file, the finally block deletes it, and no file appears under the font's name. If the process is killed before the finally block runs, the leftover normally has no matching stamp, so the next clean-up removes it. Keeping the partial file in the same directory means the rename does not cross file systems.

Clean-up has to run once, before any entry is processed, so I call removeOutdatedFontCopies from processFontPaths and not from the extraction of a single entry. All asset entries share one directory. On a device where setLastModified does not take effect, cleaning up per entry would delete the copies that the previous entry had just made. Running it first also means that the emptiness check at the end of extraction sees only files that belong to this installation. A directory that holds nothing but removed fonts now yields null, where today its path would still be returned.

Deleting up front has a cost: if copying then fails, the outdated font is gone as well. I accept that, because an outdated font under a current name is the very fault I am removing, and a deleted file is extracted again on the next attempt. It also frees space before the new copies are written. If a delete fails, the error is logged, and the rename normally replaces the file anyway as long as the font is still bundled.

Error handling keeps its shape. A FileNotFoundException for one asset is still caught and logged, while other I/O errors still propagate out of the extraction. A failed rename becomes an IOException and takes that second route, since continuing silently would leave the font missing without a trace. One small difference is that the asset is now opened before the output file, so a missing asset no longer leaves an empty file behind that makes the directory look populated.

Copies that are already on devices need no migration. Their modification times are simply the moments at which they were written, and those practically never fall in the same second as the last update. They are removed and extracted again the first time the new code runs. That also repairs truncated files left by the present code, which could not be told apart from good ones by their length.

The public entry points keep their signatures. There is a test that expects isAutoInitializeEnabled to be false and checkInitialization to throw for an app that is not initialized, and this work does not concern either expectation. The new lookup uses context.packageManager and the app's own package name, so it should not fail for an installed app. It is probably still worth checking that the test environment supplies a package info for the app under test.

New tests should pin down the stamp and not merely the presence of files. One should place a non-empty file with an older modification time in the extraction directory and check that it is replaced by the asset's bytes. Another should leave a stale file with no matching asset and check that it disappears. A third should let the input stream throw partway and check that neither the destination nor the partial file remains. A last one should run the extraction twice with the same lastUpdateTime and check that the second run does not open the asset.

@@ -2,7 +2,8 @@
  * Reads the license key, the auto-initialize flag and custom font paths from the app's manifest
  * metadata, then initializes the SDK with them. Font entries whose first segment is "assets" are
  * resolved by walking the asset tree and copying matching font files into a private app directory.
- * That directory's path replaces the entry. checkInitialization runs this flow synchronously, and
+ * That directory's path replaces the entry. The copies are renewed after every app update, and a
+ * copy that was cut short is never used. checkInitialization runs this flow synchronously, and
  * only when the SDK is not yet initialized.
  */
 package com.pspdfkit.internal.utilities
@@ -29,6 +30,11 @@
     private val LICENSE_ARG = ""
     private val FONT_PATH_ARG = ""
 
+    /** Marks a font that is still being copied, so that it never carries its final name too early. */
+    private const val PARTIAL_COPY_SUFFIX = ".part"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     private val EXTRACTION_FOLDER = ""
     private val supportedFontFileExtensions: List<String> = listOf("", "")
 
@@ -109,9 +115,13 @@
     /**
      * Copies supported font files under assetsPath into a private app directory and returns that
      * directory's absolute path, or null when the directory is empty afterwards.
+     *
+     * Copies from earlier app versions are expected to be gone already, see
+     * [removeOutdatedFontCopies].
      */
     private fun extractAssetFontsToAppStorage(context: Context, assetsPath: String): String? {
-        val fontExtractionDir: File = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
+        val fontExtractionDir: File = getFontExtractionDir(context)
+        val appUpdateTime = getAppUpdateTime(context)
 
         getAllAssetFiles(context, assetsPath)
             .filter {
@@ -120,14 +130,11 @@
             .forEach { assetFilePath ->
                 val fileName = assetFilePath.split(*charArrayOf()).last()
                 val destinationPath = fontExtractionDir.resolve(fileName)
-                // Non-empty existing copies are reused. A zero-length file is copied again, such
-                // as one left behind when opening the asset failed after the output file was
-                // created.
-                if ((!destinationPath.exists()) || (destinationPath.length() == 0L)) {
+                // Only complete copies made from the assets of the installed app version are
+                // reused. Everything else is copied again.
+                if (!isCurrentFontCopy(destinationPath, appUpdateTime)) {
                     try {
-                        FileOutputStream(destinationPath).use { output ->
-                            context.resources.assets.open(assetFilePath).use { input -> input.copyTo(output) }
-                        }
+                        copyAssetFont(context, assetFilePath, destinationPath, appUpdateTime)
                     } catch (ex: FileNotFoundException) {
                         // Only a missing asset is caught here; other I/O errors propagate out of
                         // the extraction.
@@ -145,6 +152,62 @@
         }
 
         return fontExtractionDir.absolutePath
+    }
+
+    private fun getFontExtractionDir(context: Context): File =
+        context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
+
+    /**
+     * Assets only change when the app is installed or updated, so this time identifies the
+     * version of the assets that a font was copied from.
+     */
+    private fun getAppUpdateTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    /**
+     * Finished copies carry the app's update time as their modification time. The times are
+     * compared in seconds, because not every file system keeps the milliseconds.
+     */
+    private fun isCurrentFontCopy(file: File, appUpdateTime: Long): Boolean =
+        file.length() > 0L &&
+            file.lastModified() / MILLIS_PER_SECOND == appUpdateTime / MILLIS_PER_SECOND
+
+    /**
+     * Copies a single font from the assets. The font gets its final name only after all of its
+     * bytes are written, so a copy that is cut short is never mistaken for a complete one.
+     */
+    private fun copyAssetFont(context: Context, assetFilePath: String, destination: File, appUpdateTime: Long) {
+        val partialCopy = File(destination.path + PARTIAL_COPY_SUFFIX)
+        try {
+            // The asset is opened first, so a missing asset leaves no empty file behind.
+            context.resources.assets.open(assetFilePath).use { input ->
+                FileOutputStream(partialCopy).use { output -> input.copyTo(output) }
+            }
+            // If the time can't be set, the font is just copied again on the next run.
+            partialCopy.setLastModified(appUpdateTime)
+            if (!partialCopy.renameTo(destination)) {
+                throw IOException("Error renaming '$partialCopy' to '$destination'.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialCopy.delete()
+        }
+    }
+
+    /**
+     * Deletes extracted fonts that come from another app version or were never completed. This
+     * also drops fonts that are no longer bundled. All asset entries share one directory, so this
+     * has to run once, before the first entry is extracted.
+     */
+    private fun removeOutdatedFontCopies(context: Context) {
+        val appUpdateTime = getAppUpdateTime(context)
+        getFontExtractionDir(context).listFiles()
+            ?.filter { it.isFile && !isCurrentFontCopy(it, appUpdateTime) }
+            ?.forEach { file ->
+                if (!file.delete()) {
+                    PdfLog.e(LOG_TAG, "Error deleting outdated custom font '$file' from app storage.")
+                }
+            }
     }
 
     private fun metadata(context: Context): Bundle? =
@@ -198,6 +261,11 @@
         if (fontPaths.isNullOrEmpty()) {
             return emptyList()
         }
+
+        // Done before any entry is extracted, so that the extraction directory only holds fonts
+        // of the installed app version when its path is handed out.
+        removeOutdatedFontCopies(context)
+
         return fontPaths.split(*charArrayOf(), ignoreCase = true).map {
             it.trim().split(*charArrayOf()).toMutableList().let { pathItems ->
                 when (pathItems.firstOrNull()) {
